The fee-statistics total reply gives grand totals for fee and bill and a list of per-send-mode entries with their own totals. Nothing ties the two together. The class comment even says that no check confirms the entries add up to the grand totals. Each caller that wants to reconcile them, or to pick out one send mode's numbers, has to write its own loop over the list, and must also cope with floating-point rounding in the doubles.

The parsed data should be able to do four things itself:
- sum its entries,
- report how far each grand total is from that sum,
- say whether they agree within a rounding tolerance,
- find an entry by its send mode code.

Today the reply's data object is a plain holder. `DataBean` has `grandTotalFee`, `grandTotalBill` and a `detatils` list of `DetatilsBean`, each with a `sendMode` code, `totalFee` and `totalBill`. All of them have only getters and setters. The class comment says outright that nothing checks the details against the grand totals. That is the gap: the reply carries redundant numbers that should agree, and there is no way to find out whether they do.

The listener gets a `GetFeeStatisticsTotalRes.Response` through `getFeeStatisticsTotal` on the SDK and its delegate. So any caller that shows a breakdown, or wants to flag a mismatched reply, reaches into `getData().getDetatils()` and loops by hand. The same holds for looking up one mode. A screen that wants only one send mode's fee has to scan the list and compare strings itself.

The work belongs in `DataBean`, because that object owns both the grand totals and the list. I do not want it in `Response`, whose `data` may be null. I also do not want it in a separate utility, which would need to know the bean's fields anyway. I plan the following public members on `DataBean`:
- `getDetailSumFee` and `getDetailSumBill`, which sum the entries;
- `getFeeDiscrepancy` and `getBillDiscrepancy`, each a grand total minus the matching sum;
- `isConsistent`, with and without an explicit tolerance;
- `findDetail(String sendMode)`;
- `getSendModes`.

On `DetatilsBean` a small `hasSendMode(String)` keeps the code comparison in one place. Both `findDetail` and any caller that filters entries itself can use it.

The sums have to deal with what JSON parsing can leave behind. If `detatils` is absent, the list stays null, and the sum is then 0.0 rather than an exception. A null element in the list is skipped. This is not a general null guard added for its own sake: an empty or missing breakdown really does sum to nothing. That answer is what the consistency check needs in order to give a meaningful result.

Comparing doubles needs a tolerance. Money values summed as doubles seldom match exactly. If the server sends entries of 0.1 and 0.2 with a grand total of 0.3, the sum of the entries is 0.30000000000000004. An exact comparison would call a correct reply inconsistent. I add a public `DEFAULT_TOLERANCE` of 0.005 on `DataBean`, half of a two-decimal step, and the no-argument `isConsistent()` uses it. The overload that takes a tolerance lets a caller be stricter or looser.

A negative or NaN tolerance makes no sense. The overload throws `IllegalArgumentException` for it, testing `!(tolerance >= 0)` so that NaN is caught as well. I also expose the signed discrepancies, because a single boolean tells a caller nothing about which total is off or by how much. With a grand fee of 12.0 and entries of 5.0 and 6.0, `getFeeDiscrepancy()` gives 1.0 and `isConsistent()` gives false. With a grand fee of 0.3 and entries of 0.1 and 0.2, the discrepancy is about -5.6e-17 and `isConsistent()` gives true, as long as the bill side also matches.

An alternative would be to round every value to two decimals before comparing. I prefer not to. Nothing in this class states the unit or precision of the values, and rounding would hide which side drifted. A tolerance around the raw difference keeps the values as the server sent them.

There are edge cases to settle. A reply with no details, grand totals both 0.0 and a null list gives sums of 0.0 and is consistent. That fits the existing comment that a never-set double reads 0.0 and cannot be told from a real zero; the new code makes no promise to tell them apart. A reply with grand totals of 3.0 and a null list is inconsistent, with a discrepancy of 3.0. That is the right signal, because totals exist but no breakdown backs them. If a grand total or an entry holds NaN, the difference is NaN, `Math.abs` of it is not `<=` any tolerance, and the check gives false. That is also what I want.

For lookup, `findDetail` returns the first entry whose code equals the argument, or null if none does. `hasSendMode` with a null argument matches nothing, so `findDetail(null)` gives null even if some entry has a null code. I would rather not treat a missing code as a key. Duplicated codes are not merged; the first one wins. That matches the order in which the server listed them, and the sums still count every entry.

`getSendModes` returns a new `ArrayList` of the codes in list order. It skips null entries and null codes, and a caller can change it without touching the bean. This needs `java.util.ArrayList` imported next to the existing `List` import.

The existing comment on `detatils` says that the send mode codes are those that `GetFeeStatisticsRes` rows turn into labels, but that no label mapping is offered here. That stays true. I do not add a mapping, since that logic lives elsewhere and duplicating it would let the two drift. The comment on the doubles also stays true.

Two comments do need changing. The class header's sentence that nothing checks the details against the grand totals becomes false, so I rewrite it to say what the data object can now do. The short comment on `DetatilsBean` gets a note that entries are matched by their code. No existing getter, setter or field changes name or type, and the setters Gson-style parsing relies on are untouched. The only new field is a static constant, which a serializer ignores, so the stored and wire format stays the same. Every signature callers use today is unchanged.

A test should cover the following:
- the 0.1 plus 0.2 case, consistent under the default tolerance but not under a tolerance of 0.0;
- the 12.0 against 11.0 case, with a discrepancy of 1.0 and an inconsistent result;
- a null list giving sums of 0.0;
- a null element skipped in the sums;
- NaN in a total giving false;
- a negative tolerance throwing;
- `findDetail` returning the first of two entries sharing a code and null for an unknown or null code;
- `getSendModes` preserving order, omitting null codes, and returning a list whose modification leaves the bean's entries alone.

@@ -2,13 +2,15 @@
  * Holds the parsed reply of the fee-statistics total query: a status code, remark and result flag,
  * and one data object rather than a list. That object holds grand totals for fee and bill, plus a
  * list of per-send-mode detail entries with their own totals. All money values here are doubles,
- * unlike the string fee and bill of the per-day reply. Nothing checks that the details add up to
- * the grand totals.
+ * unlike the string fee and bill of the per-day reply. The data object can sum its details, report
+ * how far each grand total is from that sum, tell whether they agree within a rounding tolerance,
+ * and look a detail entry up by its send mode code.
  */
 package com.prisalin.yysmsnewsdk.bean;
 
 import com.prisalin.yysmsnewsdk.okhttp.base.YYSmsResponseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetFeeStatisticsTotalRes extends YYSmsResponseBean<GetFeeStatisticsTotalRes.Response>{
@@ -71,6 +73,12 @@
              */
             private List<DetatilsBean> detatils;
 
+            /**
+             * Largest gap between a grand total and the sum of the details that
+             * {@link #isConsistent()} still treats as a match, to absorb rounding in the doubles.
+             */
+            public static final double DEFAULT_TOLERANCE = 0.005;
+
             public double getGrandTotalFee() {
                 return grandTotalFee;
             }
@@ -83,6 +91,36 @@
                 return detatils;
             }
 
+            /**
+             * Sum of totalFee over the details; null entries are skipped and a null list sums to 0.0.
+             */
+            public double getDetailSumFee() {
+                double sum = 0.0;
+                if (detatils != null) {
+                    for (DetatilsBean detail : detatils) {
+                        if (detail != null) {
+                            sum += detail.getTotalFee();
+                        }
+                    }
+                }
+                return sum;
+            }
+
+            /**
+             * Sum of totalBill over the details; null entries are skipped and a null list sums to 0.0.
+             */
+            public double getDetailSumBill() {
+                double sum = 0.0;
+                if (detatils != null) {
+                    for (DetatilsBean detail : detatils) {
+                        if (detail != null) {
+                            sum += detail.getTotalBill();
+                        }
+                    }
+                }
+                return sum;
+            }
+
             public void setGrandTotalFee(double grandTotalFee) {
                 this.grandTotalFee = grandTotalFee;
             }
@@ -96,7 +134,68 @@
             }
 
             /**
-             * One send mode's share of the totals: its code, totalFee and totalBill.
+             * grandTotalFee minus the sum of the details' totalFee.
+             */
+            public double getFeeDiscrepancy() {
+                return grandTotalFee - getDetailSumFee();
+            }
+
+            /**
+             * grandTotalBill minus the sum of the details' totalBill.
+             */
+            public double getBillDiscrepancy() {
+                return grandTotalBill - getDetailSumBill();
+            }
+
+            public boolean isConsistent() {
+                return isConsistent(DEFAULT_TOLERANCE);
+            }
+
+            /**
+             * True when both grand totals lie within tolerance of the sums of the details.
+             */
+            public boolean isConsistent(double tolerance) {
+                if (!(tolerance >= 0)) {
+                    throw new IllegalArgumentException("tolerance must be a non-negative number: " + tolerance);
+                }
+                return Math.abs(getFeeDiscrepancy()) <= tolerance
+                        && Math.abs(getBillDiscrepancy()) <= tolerance;
+            }
+
+            /**
+             * The first detail whose sendMode equals the given code, or null if none does.
+             */
+            public DetatilsBean findDetail(String sendMode) {
+                if (detatils == null) {
+                    return null;
+                }
+                for (DetatilsBean detail : detatils) {
+                    if (detail != null && detail.hasSendMode(sendMode)) {
+                        return detail;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * The send mode codes of the details in list order, as a new list; null entries and
+             * null codes are left out.
+             */
+            public List<String> getSendModes() {
+                List<String> modes = new ArrayList<>();
+                if (detatils != null) {
+                    for (DetatilsBean detail : detatils) {
+                        if (detail != null && detail.getSendMode() != null) {
+                            modes.add(detail.getSendMode());
+                        }
+                    }
+                }
+                return modes;
+            }
+
+            /**
+             * One send mode's share of the totals: its code, totalFee and totalBill. Entries are
+             * matched by that code through {@link #hasSendMode(String)}.
              */
             public static class DetatilsBean {
 
@@ -127,6 +226,13 @@
                 public void setTotalBill(double totalBill) {
                     this.totalBill = totalBill;
                 }
+
+                /**
+                 * True when this entry's sendMode equals the given code; a null code matches nothing.
+                 */
+                public boolean hasSendMode(String code) {
+                    return code != null && code.equals(sendMode);
+                }
             }
         }
     }
